The value stepper always wraps around: pressing ">" on the last value jumps back to the first, and "<" on the first jumps to the last. That suits cyclic choices like input modes. It is wrong for ordered scales such as quality or difficulty levels, where jumping from the highest setting to the lowest is surprising. Screens need a way to turn wrapping off per stepper. With wrapping off, stepping stops at either end, nothing is reported when a click changes nothing, and the arrow at the reached end looks and acts inactive. Existing steppers must keep wrapping exactly as they do now.

Today every index change after construction goes through the private setIndex(int, boolean), which reduces the requested index with Math.floorMod(i, values.length). Clicks reach it through step(dir) with notify set to true, so onChange fires on every click. There is no other path. The wrap-around is therefore the only possible behaviour, and the class javadoc states it as a fixed property: "Os índices dão a volta nas pontas." For an ordered list of settings, a click past the top lands on the bottom value and reports it through onChange as a real change. A settings screen would then apply the lowest quality because the user clicked ">" once too often.

I want an opt-in switch that defaults to the current behaviour. It will be a boolean field, wrap, initialised to true, plus a fluent wrap(boolean) setter next to onChange(IntConsumer), in the same style that returns this. While wrap is true, setIndex keeps using floorMod and step keeps notifying on every click, including the single-value case where the index does not move. No existing caller sees any difference. The constructor also keeps its floorMod on start, because the stepper always begins in wrapping mode, so the comment there stays true.

With wrap off, two things change. First, setIndex clamps into 0..values.length-1 instead of taking the modulus, so a code call like setIndex(-1) on three values gives 0 rather than 2. Second, step computes the clamped target first and returns early, without notifying, when the target equals the current index. I considered simply letting step call setIndex(index + dir, true) and relying on the clamp. That would fire onChange with an unchanged index on every click at an end. Listeners probably apply settings or save them, so a spurious callback is noise at best. Comparing against the current index also handles a dir larger than one: the stepper moves as far as it can and reports once.

Clamping alone leaves the UI misleading, because the arrow at the end would still look clickable and do nothing. I will dim it and make it ignore input. I only know that UiButton is an actor, since the file adds it to the table and calls setName on it, so I restrict myself to plain Actor methods. Those are setTouchable with Touchable.enabled or Touchable.disabled, and the alpha of getColor(). Touchable needs a new import from the scene2d package this file already imports from. A DIM_ALPHA constant of 0.35 holds the dimmed opacity. A disabled flag on the button itself would be nicer, but I cannot rely on UiButton exposing one.

The arrow refresh sits in a small updateArrows helper. prev is active unless wrap is off and index is 0. next is active unless wrap is off and index is values.length - 1. setIndex calls it only when wrap is off, so a wrapping stepper never touches the buttons' touchable state or colour. That matters because UiButton may well manage its own alpha or touch state, and a stepper nobody switched should not start overriding it. wrap(boolean) always calls updateArrows. Turning wrapping off at index 2 of three values dims ">" straight away, and turning it back on restores both arrows to full opacity and touchable. The constructor needs no call, because the stepper starts in wrapping mode with both arrows untouched.

Take three values with index 2 and a click on ">". Today step(1) asks for index 3, floorMod gives 0, the label shows values[0], and onChange receives 0. With wrap(false), the clamped target is 2, which equals index, so step returns without touching the label or calling onChange. The ">" arrow is already dimmed and untouchable, so in practice the click does not arrive at all. A programmatic step(1) is still safe. From index 1 with wrap off, ">" moves to 2, notifies with 2, and dims ">" while "<" stays active.

The edge case of a single value deserves a look. With wrap off, index 0 is both the first and the last value, so both arrows dim and step never notifies. That seems right for a choice with nothing to choose. With wrap on, it keeps today's behaviour of notifying 0 on each click. The constructor still rejects empty arrays, so values.length - 1 is never negative.

Several comments become false and have to change. The header says "the index is always reduced with floorMod" and "setIndex called from code only updates the text". The class javadoc says the indices always wrap. The example on the private setIndex should gain the no-wrap counterpart. The step javadoc says "dá a volta", which needs a qualifier.

A test should pin down several cases. A default stepper over three values still wraps both ways and notifies on each click. With wrap(false), stepping past either end neither changes index() nor calls onChange. setIndex(-1) and setIndex(5) clamp to 0 and 2. The touchable state and alpha of the end arrows follow the index, and they return to enabled and opaque when wrap(true) is set again.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry of a string array between previous and next arrow buttons, with an optional
- * label on the left. The index is always reduced with floorMod, so stepping past either end wraps
- * around. Arrow clicks go through step and notify onChange, while setIndex called from code only
- * updates the text. The array is kept as given, not copied.
+ * label on the left. By default the index is reduced with floorMod, so stepping past either end
+ * wraps around; with wrapping turned off it is clamped instead, a step that cannot move is ignored,
+ * and the arrow at the reached end is dimmed and stops taking touches. Arrow clicks go through step
+ * and notify onChange, while setIndex called from code never notifies. The array is kept as given,
+ * not copied.
  */
 package com.renrarel.client.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -15,7 +18,8 @@
 
 /**
  * Valor com setas anterior/próximo: "Controle: < Mouse >". Os índices dão a
- * volta nas pontas.
+ * volta nas pontas por padrão; {@link #wrap(boolean)} troca isso por parar no primeiro e no
+ * último valor.
  */
 public class UiStepper extends Table {
 
@@ -24,6 +28,10 @@
     private final UiButton prev, next;
     private int index;
     private IntConsumer onChange;
+    private boolean wrap = true;
+
+    /** Opacity of an arrow that cannot step any further. */
+    private static final float DIM_ALPHA = 0.35f;
 
     public static final float ARROW = 32f;
 
@@ -63,19 +71,32 @@
         return b;
     }
 
-    /** Passo pelo clique (dá a volta, dispara onChange); {@link #setIndex} não notifica. */
-    public void step(int dir) { setIndex(index + dir, true); }
+    /**
+     * Passo pelo clique (dá a volta se {@link #wrap(boolean)} permitir, dispara onChange);
+     * {@link #setIndex} não notifica. Sem volta, um passo que não sai do lugar é ignorado.
+     */
+    public void step(int dir) {
+        if (!wrap) {
+            int target = clamp(index + dir);
+            if (target == index) return;
+            setIndex(target, true);
+            return;
+        }
+        setIndex(index + dir, true);
+    }
 
     public int index() { return index; }
 
     public UiStepper setIndex(int i) { return setIndex(i, false); }
 
     /**
-     * Example with three values: index 2 stepped by +1 gives floorMod(3, 3) = 0.
+     * Example with three values: index 2 stepped by +1 gives floorMod(3, 3) = 0; without
+     * wrapping the same request is clamped back to 2.
      */
     private UiStepper setIndex(int i, boolean notify) {
-        index = Math.floorMod(i, values.length);
+        index = wrap ? Math.floorMod(i, values.length) : clamp(i);
         value.setText(values[index]);
+        if (!wrap) updateArrows();
         if (notify && onChange != null) onChange.accept(index);
         return this;
     }
@@ -85,4 +106,27 @@
     /** O rótulo do valor atual. */
     public UiLabel valueLabel() { return value; }
 
+    /** Liga ou desliga a volta nas pontas; sem volta, a seta da ponta alcançada fica apagada. */
+    public UiStepper wrap(boolean w) {
+        wrap = w;
+        updateArrows();
+        return this;
+    }
+
+    public boolean isWrapping() { return wrap; }
+
+    private int clamp(int i) { return Math.max(0, Math.min(values.length - 1, i)); }
+
+    private void updateArrows() {
+        boolean atStart = !wrap && index == 0;
+        boolean atEnd = !wrap && index == values.length - 1;
+        setArrowEnabled(prev, !atStart);
+        setArrowEnabled(next, !atEnd);
+    }
+
+    private static void setArrowEnabled(UiButton b, boolean on) {
+        b.setTouchable(on ? Touchable.enabled : Touchable.disabled);
+        b.getColor().a = on ? 1f : DIM_ALPHA;
+    }
+
 }
